The voucher screen loads its list when it is created and never again. If a user leaves it for another screen or app and comes back later, it still shows the vouchers from the first load, so one that has since been used remains and a newly received one is missing. A user who first saw the "no vouchers" state keeps seeing it. Returning to the screen should bring the list up to date, without duplicated entries, and show either the list or the empty state as the latest answer requires. A failed refresh should leave the current content alone.

The only call to myCouponRequest sits at the end of init, and the comment above it says so outright: vouchers load once per activity creation. An activity that is stopped and later brought back to the front is normally not created again, so init does not run and nothing asks the server a second time. What the user sees on return is whatever the first answer held. For a list of coupons that can be spent or granted while the screen sits in the background, that is wrong information, not just an old layout.

Simply issuing the request again would not be enough, because the success callback is written for a single load. It calls mData.addAll(response) on a list that is never emptied, and it only ever moves the views in one direction: an empty result hides mRecyclerview and shows mLlNoVoucher, and nothing reverses that. So the cause has two halves, a missing trigger and a callback that assumes it runs once. Both have to change together, or the refresh makes the screen worse.

Take a user with three coupons who opens the screen, switches away, spends one and returns. Under the present lines the list still has three rows. If I only repeated the request, the two-element answer would be appended and five rows would appear. With mData cleared before the answer is added, the list ends up with exactly two. Now take a user whose first answer is empty: the list is GONE and the container VISIBLE. If one coupon arrives later, today the container stays. Even with a repeated request and the old visibility code, the new row would sit in a hidden list. With both visibilities set from mData.isEmpty(), the list becomes VISIBLE and the container GONE.

For the trigger I choose onRestart. The obvious alternative is onResume, which the existing comment mentions, but onResume also runs straight after creation, so it would either double the first request or force me to move the first load out of init. It also fires after a mere pause, for instance when a dialog-style activity covers the screen for a moment. onRestart runs only when a stopped activity is coming back, which is exactly the case that goes stale. The initial load therefore stays where it is, and code that starts this activity, including PointsTest, still gets its request from init as before.

A second trigger means two requests could overlap: the user opens the screen, leaves before the answer arrives and returns. Two outstanding calls could answer in either order, with the older one overwriting the newer, and showLoading would be called twice with one indicator probably behind it. I keep an mRequesting flag, set when a request goes out and cleared at the top of both success and fail, and skip the call while it is set. The cost is that a return during a pending load uses that load's answer, which is recent enough. Numbering the requests would give the newest answer priority, but is more machinery than this screen needs.

The list must be changed in place. The adapter receives mData at construction and the field is assigned only in init, so pointing mData at the response would probably leave the adapter reading the old list. Clearing and refilling the same object, then notifying, keeps that arrangement intact.

A null response still changes neither data nor views, and a failure still only shows the message, so a refresh that goes wrong leaves the earlier vouchers on screen. Clearing happens inside the non-null branch for that reason, not before the request. One thing to check is the base class: the visibility calls now also run for a non-empty answer, so if it releases the bound views on destroy, an answer arriving after that deserves a look.

A test should pin down that creation alone sends one request, that a restart after an answer sends another, and that a restart while one is pending sends none. It should then check the contents: three coupons followed by two gives two rows, empty followed by one shows the list and hides the container, one followed by empty does the opposite, and a failed refresh keeps the rows and still allows the next restart to ask again.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's coupons once when the screen is created, falling back to an empty-state
- * container when there are none. init builds the list view and adapter around mData and then
- * issues the single request; on success the response is appended into mData and the adapter is
- * notified.
+ * Lists the user's coupons, falling back to an empty-state container when there are none. init
+ * builds the list view and adapter around mData and issues the first request; onRestart issues
+ * another each time the user comes back to the screen. On success the response replaces the
+ * contents of mData, the adapter is notified and either the list or the empty state is shown.
  */
 package cn.melbelia.handshake.ui.n_user;
 
@@ -47,6 +47,11 @@
      */
     private List<MyCouponDto> mData;
     private NMyVoucherListAdapter mAdapter;
+    /**
+     * True from sending a request until its callback runs, so that coming back to the screen
+     * during a load does not start a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -65,33 +70,46 @@
         mAdapter = new NMyVoucherListAdapter(mData);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerview.setAdapter(mAdapter);
-        // Called only from init, so vouchers load once per activity creation, not on each resume.
+        // First load; later ones come from onRestart.
+        myCouponRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Vouchers may have been used or received while the screen was in the background. Unlike
+        // onResume, this does not run right after creation, so the first load is not doubled.
         myCouponRequest();
     }
 
     private void myCouponRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         Http.http.createApi(NUserApi.class).myCoupon(Http.sessionId, Http.user_la).enqueue(new CallBack<List<MyCouponDto>>() {
             @Override
             public void success(List<MyCouponDto> response) {
+                mRequesting = false;
                 dismissLoading();
                 // A null response leaves the list and views unchanged; only the loading indicator
                 // is dismissed.
                 if (response != null) {
+                    // The adapter holds this same list, so it is refilled rather than reassigned.
+                    mData.clear();
                     mData.addAll(response);
                     mAdapter.notifyDataSetChanged();
-                    // Checked after adding, so an empty response on the first load hides the list
-                    // and shows the no-voucher container; nothing in this class switches them
-                    // back.
-                    if (mData.size() <= 0) {
-                        mRecyclerview.setVisibility(View.GONE);
-                        mLlNoVoucher.setVisibility(View.VISIBLE);
-                    }
+                    // Set both ways, since a reload can empty the list or fill it again.
+                    boolean empty = mData.isEmpty();
+                    mRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    mLlNoVoucher.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void fail(int code, String errorMsg) {
+                mRequesting = false;
                 dismissLoading();
                 // Failure only shows the server's message; the list keeps its previous state.
                 showToast(errorMsg);
